Text passed to the bitmap font is always drawn as a single row. A line break in the text is not understood. It is looked up like any other character and most likely comes out as the '?' fallback glyph in the middle of the row. Callers that want two or more lines must render each line themselves and combine the images.

Rendering should honour '\n' (and a "\r\n" pair) by stacking the lines top to bottom, left-aligned, in one image. Blank lines should still take up vertical space. Text without a line break must render exactly as it does now.

Today `render` handles the whole string as one run of glyph codes. The first pass counts glyphs, treating an "&#" entity as one glyph and everything else as one glyph per character. The second pass turns each plain character into its uppercase hex code. For a newline, `Integer.toHexString('\n')` gives "a", so the key becomes "A". The table is keyed by two-digit codes such as "41", so a key "A" is probably absent. The lookup then falls back to "3F", and the newline becomes a question-mark glyph placed in the same row as the text around it. A font class whose job is turning strings into images has no notion of lines, so multi-line labels are out of reach unless the caller splits and composes the images itself.

I want `render` to split the text at every '\n' and render each line with the existing single-row logic. The line images then go into one image, stacked top to bottom and aligned at the left edge. Anything to the right of a shorter line stays transparent. Text that contains no '\n' must go through exactly the same code as now, so every current caller gets identical images. The widths and heights that single-line strings like "A", "&#065" or "A&#065Z" give today must not move.

The least invasive approach keeps the existing body of `render` as the single-line renderer. At the very top of `render` I add a check: if `text.indexOf('\n')` finds a break, hand the text to a new private method that handles lines. Otherwise fall through to the current code untouched. The new method calls `render` again for each line. Those lines contain no '\n', so the recursion always takes the old path and never comes back. I do not rename or restructure the existing loops. Those loops and their placement arithmetic are what the current widths depend on.

I considered two alternatives. One is teaching the two code-scanning loops about '\n' and having the placement loop move `k` down to a new row. The other is moving the whole body into a renamed private method. The first tangles row bookkeeping into loops that already compute offsets with `lastK + textWidth`. It would need a second width and height pass per line, and it risks disturbing single-line output. The second moves a lot of code for no gain. Dispatching at the top keeps the old path byte-for-byte the same.

Splitting follows the same idea as the "mimic readline" loop in `loadTable`, since the platform has no split helper. I first count the '\n' characters: n separators give n + 1 lines, so I can size an `Image[]` without pulling in a collection class. I then walk the string with `indexOf('\n')` and `substring`. The final piece is whatever remains after the last break. A trailing '\r' on a line is dropped so that "\r\n" text does not show the fallback glyph at the end of every line.

Blank lines need a decision. Today an empty string crashes `render`: `codes` ends up empty, `textWidth` is 0, and `this.codes[0]` throws. Even without that, `createRGBImage` would be handed a width of 0. So an empty line, including one produced by a trailing '\n' or by a line that was just "\r", is rendered as a single space. It gets the height and width of the "20" glyph, or of the "3F" fallback if the table has no space, and it keeps its slot in the layout. The total width is then never zero, so the composed image can always be built.

While the lines are rendered I track the widest line image as the total width and add up the line image heights for the total height. Each line's height is what the single-line code already reports: the height of that line's first glyph. The existing comment about taller later glyphs being cut off therefore now applies per line, and I extend it to say so.

Composing goes into a second private method, so that splitting and pixel copying stay readable on their own. It allocates one `int[]` of total width times total height. For each line it calls `getRGB` with an offset of `top * paramWidth` and a scan length of `paramWidth`, which writes the line's rows straight into the right place in the shared buffer. Then it advances `top` by the line's height. The scan length is at least the line width, because the total width is the maximum, and the buffer ends exactly after the last line. So the call stays inside the array. Untouched entries stay 0, and with `createRGBImage(..., true)` that means fully transparent. This matches how gaps already behave in the single-line buffer.

Here is an example using widths the existing font already gives: 'A' and 'B' are each 2 pixels wide, and 'B' is 2 pixels tall. For "AB\nBA" the present code produces codes "41", "42", "A", "42", "41". It renders a single row of width 8 plus the width of the '?' glyph, with the height of 'A'. With the new lines the text becomes "AB" (width 4, height of 'A') over "BA" (width 4, height 2). The result is one image 4 pixels wide and as tall as 'A' plus 2. For "A" alone there is no '\n', the old path runs, and the width stays 2, as before.

A second example is "A\n", which has one separator and so two lines. The first line is "A". The second is empty and becomes a space. The image is as wide as the wider of 'A' and the space glyph, and its height is the height of 'A' plus the height of the space glyph, or of '?' if the table has no space. Under the present code the same input gives 'A' followed by the fallback glyph on one row.

Other edge cases follow from the existing code. Only a literal '\n' splits the text. An entity such as "&#x0A" is still keyed "0A" and looked up as a glyph, so entity behaviour is unchanged. The "&#" scanning in the first loop reads `charAt(i + 1)`, so a lone '&' at the very end of the string throws today. That now applies per line. Text where '&' sits directly before a '\n' used to render, because the '\n' filled that slot. It now throws, the same way single-line text ending in '&' does. I update the comment next to that check to say that both "&#" and a lone '&' at the end of a line throw.

The private fields `codes`, `codeCount`, `textWidth`, `glyphHeight` and `lineHeight` are overwritten by every inner call. After a multi-line render they hold the last line's values. They are only working state for the single-line path, so that is harmless, and I leave them as they are. The constructor, the table format read by `loadTable` and the public signature of `render` all stay the same. The font loader builds the renderer from a sheet and a table path as before and needs nothing new.

Tests should pin down several things. The existing single-line assertions must still hold. "AB\nBA" should be 4 wide and as tall as 'A' plus 2. "AB\r\nBA" should give the same size as "AB\nBA". "A\n" should have a second row whose height comes from the space glyph or its fallback. A line shorter than the widest should leave transparent pixels (alpha 0) to its right. Checking one pixel of a row-two glyph at the expected offset would confirm the scan-length arithmetic in the copy.

I also extend the class comment to say that text containing '\n' is drawn as stacked, left-aligned lines. That way the behaviour is documented where a user of the class looks first, and the new methods carry comment blocks in the same banner style as `loadTable` and `render`.

@@ -8,7 +8,8 @@
 
 /**
  * Renders text from a sprite sheet using a table of per-glyph rectangles keyed by uppercase hex
- * code.
+ * code. Text containing '\n' is rendered as several lines, stacked top to bottom and aligned to
+ * the left.
  */
 public final class BitmapFont implements FontRenderer {
 	
@@ -111,12 +112,17 @@
 	
 	public final Image render(String text) {
 
+		// Text with line breaks is split and every line is rendered on its own by this method.
+		if (text.indexOf('\n') != -1) {
+			return renderLines(text);
+		}
+		
 		int k;
 		
 		k = 0;
 		for (int i = 0; i < text.length(); i++) {
 			// An "&#" entity counts as one glyph and skips 5 characters; "&#" at the very end
-			// throws.
+			// of a line throws, and so does a lone '&' there.
 			if (text.charAt(i) == '&' && text.charAt(i + 1) == '#') {
 				k++;
 				i = i + 4;
@@ -226,9 +232,96 @@
 			firstMetrics = (int[]) this.glyphs.get("3F");
 		}
 		// Output height is the first glyph's height, so taller later glyphs are cut off in the
-		// final image.
+		// final image; in multi-line text this holds for each line separately.
 		this.lineHeight = firstMetrics[3];
 		
 		return Image.createRGBImage(pixels, textWidth, this.lineHeight, true);
+	}
+	
+	// **************************************************************
+	// renderLines method of class BitmapFont
+	// param	:	[String Text] containing at least one '\n'
+	// the text is split at every '\n' (a '\r' right before it is
+	// dropped) and each line is rendered by render; an empty line is
+	// rendered as a single space so it keeps a line's height.
+	// The line images are then stacked by stackLines
+	// return	:	[Image] output image
+	// **************************************************************
+	
+	private Image renderLines(String text) {
+		
+		// counting the lines; n separators give n + 1 lines
+		
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		
+		Image[] lineImages = new Image[lineCount];
+		String rest = text;
+		int totalWidth = 0;
+		int totalHeight = 0;
+		
+		for (int i = 0; i < lineCount; i++) {
+			int n = rest.indexOf('\n');
+			
+			String line;
+			if (n == -1) {
+				line = rest;
+				rest = "";
+			} else {
+				line = rest.substring(0, n);
+				rest = rest.substring(n + 1);
+			}
+			
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+				line = line.substring(0, line.length() - 1);
+			}
+			
+			// An empty line would give an empty image, so it is drawn as a space.
+			if (line.length() == 0) {
+				line = " ";
+			}
+			
+			lineImages[i] = render(line);
+			
+			totalWidth = Math.max(totalWidth, lineImages[i].getWidth());
+			totalHeight = totalHeight + lineImages[i].getHeight();
+		}
+		
+		return stackLines(lineImages, totalWidth, totalHeight);
+	}
+	
+	// **************************************************************
+	// stackLines method of class BitmapFont
+	// param	:	[Image[] Line images], [int Total width],
+	// [int Total height]
+	// the line images are copied into one pixel array, each line
+	// starting at the left edge right below the previous one;
+	// pixels not covered by a line stay 0, which is transparent
+	// return	:	[Image] output image
+	// **************************************************************
+	
+	private Image stackLines(Image[] paramLines, int paramWidth, int paramHeight) {
+		
+		int[] pixels = new int[paramWidth * paramHeight];
+		
+		int top = 0;
+		for (int i = 0; i < paramLines.length; i++) {
+			
+			int lineWidth = paramLines[i].getWidth();
+			int rows = paramLines[i].getHeight();
+			
+			// The scan length is the full output width, so each row of the line lands
+			// at the start of its own row in the combined image.
+			paramLines[i].getRGB(pixels, top * paramWidth, paramWidth, 0, 0, 
+					lineWidth, rows);
+			
+			top = top + rows;
+		}
+		
+		return Image.createRGBImage(pixels, paramWidth, paramHeight, true);
 	}	
 }
